The two URL macro fillers cover identifiers, timestamp, user agent and OS family, but nothing that describes the device's environment. A tracking template that asks for the connection type, the Android version, the UI language or the screen size gets the raw tokens back, because nothing expands them. The data is already here: the class computes a network type code and measures the real screen size for the banner code. Both fillers should expand these environment tokens the same way, never hash them, look them up only when a template uses them, and leave all existing tokens behaving as they do now.

Today fillUrlMacros and fillUrlMacrosWithFlags share a small set of tokens that do not depend on the hashing mode: __TS__, __UA__ and __OS__. Everything else they fill is an identifier (IMEI, MAC, Android ID, the colon-stripped MAC in {ASUUID}) or one of the three QuabevikManager values. No token describes how the device is connected, which Android release it runs, what language it uses or how big the screen is, so a template that needs any of these gets the literal token back.

That gap is odd, because the class already computes two of these facts. getNetworkType turns the active connection into a code (0 offline, 1 WIFI, 5 ETHERNET, 2 to 4 for mobile) and keeps it in a two-second cache. cacheScreenSize measures the display with getRealSize, falling back to the resource display metrics when there is no WindowManager. The banner code already calls both, so the values exist; the macro fillers just never use them.

I want one set of new tokens, __NET__, __OSV__, __LANG__, __SW__ and __SH__, filled identically by both fillers. I put the work in a single new public helper that takes the URL and a Context and returns the expanded URL, and each filler calls it once. Copying the lookups into both methods would repeat the pattern already visible in the __AAID__, __OAID__ and __VAID__ blocks, and the two copies could drift apart.

Each lookup runs only when its token is in the URL, the same guard the fillers already put around __UA__. That matters most for __NET__, because getNetworkType may query ConnectivityManager and TelephonyManager and also refreshes the shared networkType and networkTypeTime fields. A template without __NET__ should not touch that cache. With the guard, such a template causes no lookup at all.

For the screen I need a measurement that works with any Context. cacheScreenSize takes an Activity and writes into QuabevikManager.defaultWidth and defaultHeight. Reading those fields from the filler would give zeros or stale numbers whenever no Activity has cached them, and I would rather not depend on their exact type. So I move the measuring code as it is into a new getScreenSize(Context) that returns width and height, and cacheScreenSize becomes a thin wrapper that stores the two numbers just as before. Callers that pass an Activity see no difference: same WindowManager branch, same fallback, same fields written with the same int values.

The filler fetches the screen size once when either __SW__ or __SH__ is present and replaces both tokens. getRealSize or getSystemService can throw on some contexts. The call sits in a try with an empty catch, matching getUserAgent, so a failure leaves the two tokens in place instead of breaking URL construction for the whole ad.

__OSV__ gets Build.VERSION.RELEASE passed through urlEncode, because the release is free text supplied by the vendor and could contain spaces. __LANG__ gets Locale.getDefault().getLanguage(), also passed through urlEncode for safety, which needs an import of java.util.Locale. urlEncode returns "" for null, empty input or an encoding failure. In that case I leave the token in the URL rather than replacing it with nothing, following the rule the fillers already apply to __ANDROIDID__, __MAC__ and the QuabevikManager values.

Encoding also matters for replaceAll. Its replacement string treats $ and \ specially, and URLEncoder turns both into percent escapes. The network code and the screen numbers are plain digits. So no value this helper inserts can be misread as a group reference.

I checked the token names against the existing ones. __OSV__ does not contain __OS__ as a substring, because after "__OS" comes "V" and not an underscore. That holds whether __OS__ is replaced first, as in fillUrlMacrosWithFlags, or last, as in fillUrlMacros. None of the new names overlaps __SW__/__SH__ with anything else either. I call the helper in fillUrlMacros just before the __OS__ line, after __UA__. In fillUrlMacrosWithFlags I call it after the __UA__ block, just before the return. In both places every older token has already been replaced, except __OS__ in fillUrlMacros, and none of the inserted values can contain a token.

The new tokens are not hashed. In fillUrlMacros, debugType only changes identifier tokens and the three QuabevikManager values, and a network code or screen width is neither, so they behave like __TS__ and __OS__. In fillUrlMacrosWithFlags I considered giving them a bit in disableMacros. The documentation says bit 4 is never tested. But that mask probably comes from server configuration, and giving a meaning to a bit the server may already set for another reason would change a protocol I cannot confirm. So the new tokens ignore the mask, like __TS__ and the three raw QuabevikManager values, and the Javadoc says so.

Here is an example. Take the template "c?net=__NET__&v=__OSV__&os=__OS__" on a phone on Wi-Fi running release 10. Today fillUrlMacros returns "c?net=__NET__&v=__OSV__&os=0". Only __OS__ is known, and the two other tokens go to the server literally. With the helper it returns "c?net=1&v=10&os=0". If the phone is offline, __NET__ becomes "0", since getNetworkType resets networkType to 0 when there is no connected network. A second example: "w=__SW__&h=__SH__&l=__LANG__" on a 1080 by 2340 display with an English locale comes back unchanged today. It becomes "w=1080&h=2340&l=en" from either filler, whatever debugType, useMD5 or disableMacros say.

Several comments have to change with this. The class header lists the tokens the fillers handle and describes where the screen size is kept. The fillUrlMacros Javadoc lists the tokens that do not depend on debugType. The fillUrlMacrosWithFlags Javadoc has to say that the mask and useMD5 leave the new tokens alone. The cacheScreenSize comment now describes delegating to the new measuring method.

A test should pin down several things. A URL without any new token comes back exactly as today from both fillers, and getNetworkType's timestamp is not touched. __OSV__ is not corrupted by the __OS__ replacement in either order. A null or empty release leaves __OSV__ in place. __SW__ alone still triggers the measurement and leaves no __SH__ behind if __SH__ is absent. Under debugType 1 and useMD5 1 the new values stay unhashed. cacheScreenSize still writes the same width and height it wrote before.

@@ -3,9 +3,11 @@
  * into URL templates that contain tokens such as __IMEI__ and __TS__. Each identifier getter fills
  * its field on the first successful lookup and returns the cached value afterward. The two macro
  * fillers call these getters, optionally pass the values through md5Hex, and call getUserAgent
- * only when __UA__ is present. downloadFile hands a URL to DownloadThread, whose progress reaches
- * the caller's Handler through sendHandlerMessage. Screen size is written into QuabevikManager
- * fields rather than kept here.
+ * only when __UA__ is present. Both fillers also expand the device-info tokens __NET__, __OSV__,
+ * __LANG__, __SW__ and __SH__, each looked up only when the URL contains it and never hashed.
+ * downloadFile hands a URL to DownloadThread, whose progress reaches the caller's Handler through
+ * sendHandlerMessage. Screen size is measured by getScreenSize; cacheScreenSize writes it into
+ * QuabevikManager fields rather than keeping it here.
  */
 package com.xxx.device;
 
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -103,7 +106,9 @@
     /**
      * With debugType 0 the raw values are inserted; with any other value their MD5 hex digests are
      * inserted instead. {ASUUID} gets the plain idfa in both branches, and __TS__, __UA__ and
-     * __OS__ are filled the same way in both. Also stores the IMEI into the shared imei field.
+     * __OS__ are filled the same way in both, as are the device-info tokens __NET__, __OSV__,
+     * __LANG__, __SW__ and __SH__, which are never hashed. Also stores the IMEI into the shared
+     * imei field.
      */
     public static String fillUrlMacros(int debugType, String url, Context context) {
         // The braces are escaped because replaceAll treats its first argument as a regular
@@ -157,6 +162,7 @@
         if (url.contains("__UA__")) {
             url = url.replaceAll("__UA__", urlEncode(getUserAgent()));
         }
+        url = fillDeviceInfoMacros(url, context);
         url = url.replaceAll("__OS__", "0");
         return url;
     }
@@ -165,7 +171,8 @@
      * disableMacros is a bit mask. Bit 1 skips __IMEI__, bit 2 skips __MAC__, bit 8 skips
      * __ANDROIDID__ and bit 0x10 skips __TERM__; bit 4 is not tested. For example, 9 (1|8) leaves
      * __IMEI__ and __ANDROIDID__ in place but fills __MAC__ and __TERM__. useMD5 == 1 hashes only
-     * the IMEI, MAC and Android ID.
+     * the IMEI, MAC and Android ID. The device-info tokens __NET__, __OSV__, __LANG__, __SW__ and
+     * __SH__ are filled whatever the mask says and are never hashed.
      */
     public static String fillUrlMacrosWithFlags(
             Context context,
@@ -230,21 +237,23 @@
             url = url.replaceAll("__UA__", urlEncode(getUserAgent()));
         }
 
+        url = fillDeviceInfoMacros(url, context);
+
         return url;
     }
 
     /**
      * Uses the display's real size, which includes system bars. The resource display metrics are
-     * used only when no WindowManager is returned. The result goes into
-     * QuabevikManager.defaultWidth and defaultHeight for other code to read.
-     */
-    public static void cacheScreenSize(Activity ctx) {
+     * used only when no WindowManager is returned. Works with any context and returns
+     * {width, height} in pixels.
+     */
+    public static int[] getScreenSize(Context context) {
         int realWidth;
         int realHeight;
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            realWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-            realHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+            realWidth = context.getResources().getDisplayMetrics().widthPixels;
+            realHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         } else {
             Point point = new Point();
@@ -252,8 +261,52 @@
             realWidth = point.x;
             realHeight = point.y;
         }
-        QuabevikManager.defaultWidth = realWidth;
-        QuabevikManager.defaultHeight = realHeight;
+        return new int[]{realWidth, realHeight};
+    }
+
+    /**
+     * Measures the screen with getScreenSize and puts the result into
+     * QuabevikManager.defaultWidth and defaultHeight for other code to read.
+     */
+    public static void cacheScreenSize(Activity ctx) {
+        int[] size = getScreenSize(ctx);
+        QuabevikManager.defaultWidth = size[0];
+        QuabevikManager.defaultHeight = size[1];
+    }
+
+    /**
+     * Expands the device-info tokens shared by both macro fillers. Each value is looked up only
+     * when the URL contains its token, so templates without them cost nothing extra. __NET__ gets
+     * the getNetworkType code (0 offline, 1 WIFI, 2 to 4 mobile, 5 ETHERNET), __OSV__ the
+     * URL-encoded Android release, __LANG__ the default locale's language code, and __SW__ and
+     * __SH__ the real screen width and height in pixels. An empty release or language leaves its
+     * token in the URL, and a failed screen lookup leaves __SW__ and __SH__ in place.
+     */
+    public static String fillDeviceInfoMacros(String url, Context context) {
+        if (url.contains("__NET__")) {
+            url = url.replaceAll("__NET__", String.valueOf(getNetworkType(context)));
+        }
+        if (url.contains("__OSV__")) {
+            String osVersion = urlEncode(Build.VERSION.RELEASE);
+            if (!TextUtils.isEmpty(osVersion)) {
+                url = url.replaceAll("__OSV__", osVersion);
+            }
+        }
+        if (url.contains("__LANG__")) {
+            String language = urlEncode(Locale.getDefault().getLanguage());
+            if (!TextUtils.isEmpty(language)) {
+                url = url.replaceAll("__LANG__", language);
+            }
+        }
+        if (url.contains("__SW__") || url.contains("__SH__")) {
+            try {
+                int[] size = getScreenSize(context);
+                url = url.replaceAll("__SW__", String.valueOf(size[0]))
+                        .replaceAll("__SH__", String.valueOf(size[1]));
+            } catch (Exception e) {
+            }
+        }
+        return url;
     }
 
     /**
